The HTTP helpers decode every response body as UTF-8, whatever charset the server declares in its Content-Type. A config or report endpoint that answers in, say, ISO-8859-1 comes back with accented characters turned into replacement characters, and the parsed JSON silently carries corrupted strings. Response bodies should be decoded in the charset the response names, with UTF-8 kept when none is named or the named one is unknown. A caller that already holds an open connection for a JSON array should be able to get the same treatment. Streams read without a connection should still decode as UTF-8.

Every body this class reads goes through the private read helper, which copies the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). Its own comment admits the gap: it decodes the whole body as UTF-8 whatever charset the server names. getJson hands it conn.getInputStream() after a 200, postJson does the same after any 2xx, and readJsonArray gives it a bare stream. None of them ever looks at the response headers, so the charset parameter of the Content-Type is thrown away before decoding.

The damage only shows when the server really uses a different charset, and it is quiet. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is {"name":"Café"} encoded in Latin-1, so the é is the single byte 0xE9. Read as UTF-8, that byte is malformed, the decoder swaps in U+FFFD, and getJson returns an object whose name is "Caf" followed by the replacement character. No exception is thrown, nothing is logged, and the caller cannot tell. With the response's own charset honoured, the same bytes decode to "Café".

The fix belongs where the connection is still in hand, which is in getJson and postJson, not inside read, because read only ever sees an InputStream. I give read a second parameter, a Charset, and build the result with new String(out.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because that overload only exists in newer Java releases and this code runs on Android. Replacement of malformed input works the same as before: String decoding substitutes U+FFFD either way, so a body that is broken in its declared charset still yields text rather than an exception.

The charset itself comes from a new private helper, charsetOf, that takes the connection. It reads conn.getContentType(), which is null when the header is absent, and splits it on semicolons. For each parameter it splits once on the first equals sign, compares the name to "charset" without regard to case, trims the value and strips surrounding double quotes, since the header syntax allows charset="utf-8". The value goes to Charset.forName. If there is no header, no charset parameter, or the name is illegal or unsupported, the helper answers StandardCharsets.UTF_8, which is exactly today's behaviour and what JSON defaults to anyway.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=", and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch of that type covers them. In that case I log under the HttpClient tag, as every other failure in this class is logged, and fall back to UTF-8 rather than failing the request: the body may well be plain ASCII, and dropping a whole config over an odd header would be worse than the current behaviour.

I considered sniffing the body instead, checking for a byte order mark or guessing the encoding from the first bytes. The code suggests nothing of the sort and the header is the authoritative statement from the server, so I read only the header. A body with a UTF-8 byte order mark behaves as it does now.

The call sites change only in what they pass to read. getJson still accepts only 200 and still retries on IOException or JSONException; postJson still accepts any 2xx. Both now call read(conn.getInputStream(), charsetOf(conn)). The headers are available at that point because getResponseCode has already run, so getContentType does not open a second request. The request side of postJson keeps declaring "application/json; charset=utf-8" and writing UTF-8 bytes; only the response decoding changes.

readJsonArray(InputStream) has no connection to consult, so it keeps decoding as UTF-8 by passing StandardCharsets.UTF_8 explicitly. Its behaviour is unchanged, and I make its comment say UTF-8 so nobody expects header handling there. RateFetcher already holds a connection when it calls it, so I add an overload readJsonArray(HttpURLConnection) that reads conn.getInputStream() and decodes with charsetOf(conn). It catches IOException and JSONException the same way and returns null. It does not check the response code itself, mirroring the stream version, which also trusts the caller. Existing calls compile and behave as before; RateFetcher can switch to the overload when convenient.

The new import is java.nio.charset.Charset; StandardCharsets is already imported. The file header, which says the class reads a stream as UTF-8 text and that read closes the stream, now has to describe the charset rule as well, so I reword it. The comment inside read about ignoring the server's charset becomes false and changes to say it decodes in the charset it is given.

Some concrete cases. A Content-Type of "application/json" gives UTF-8, as today. "application/json; charset=utf-8" gives UTF-8 by name. "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1 after the case-insensitive match and quote stripping. "text/plain; charset=x-bogus" logs an UnsupportedCharsetException and gives UTF-8. A parameter without an equals sign, such as a stray "; foo", yields a one-element split and is skipped.

A test should pin down charsetOf against these header strings with a stub connection whose getContentType returns them, including null and "charset=" with an empty value. It should also check end to end that getJson over a local server answering with Latin-1 bytes and a Latin-1 header returns the accented string intact, and that readJsonArray(InputStream) still decodes UTF-8 input as before.

What a caller will notice is limited to servers that declare a charset other than UTF-8: their strings stop arriving as replacement characters. For every response that names UTF-8 or nothing, the results are the same bytes decoded the same way.

@@ -1,7 +1,8 @@
 /*
- * Wraps HttpURLConnection for JSON GETs and POSTs and for reading a stream as UTF-8 text. Every
+ * Wraps HttpURLConnection for JSON GETs and POSTs and for reading a response as text. Every
  * request opens its connection through open, which sets 5 second connect and read timeouts. Bodies
- * are read through read, which also closes the stream. Errors are logged under the HttpClient tag,
+ * are read through read, which also closes the stream and decodes in the charset the response
+ * names in its Content-Type, falling back to UTF-8. Errors are logged under the HttpClient tag,
  * not thrown.
  */
 package app.config;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -40,7 +42,7 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // A body that isn't a JSON object throws JSONException, which is caught and
                     // retried like a network error.
-                    return new JSONObject(read(conn.getInputStream()));
+                    return new JSONObject(read(conn.getInputStream(), charsetOf(conn)));
                 }
                 Log.e("HttpClient", "getJson " + url + ": " + conn.getResponseCode());
             } catch (IOException | JSONException e) {
@@ -66,7 +68,7 @@
             }
             // Any 2xx passes, for example 201 or 204, unlike getJson, which accepts only 200.
             if (conn.getResponseCode() / 100 == 2) {
-                return read(conn.getInputStream());
+                return read(conn.getInputStream(), charsetOf(conn));
             }
             Log.e("HttpClient", "postJson " + url + ": " + conn.getResponseCode());
         } catch (IOException e) {
@@ -76,11 +78,25 @@
     }
 
     /**
-     * Reads a JSON array from the stream; null when it can't be read or isn't an array.
+     * Reads a JSON array from the stream, decoded as UTF-8; null when it can't be read or isn't an
+     * array.
      */
     public static JSONArray readJsonArray(InputStream in) {
         try {
-            return new JSONArray(read(in));
+            return new JSONArray(read(in, StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            Log.e("HttpClient", "readJsonArray: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array from the connection's body, decoded in the charset its Content-Type names;
+     * null when it can't be read or isn't an array.
+     */
+    public static JSONArray readJsonArray(HttpURLConnection conn) {
+        try {
+            return new JSONArray(read(conn.getInputStream(), charsetOf(conn)));
         } catch (IOException | JSONException e) {
             Log.e("HttpClient", "readJsonArray: " + e);
             return null;
@@ -98,7 +114,35 @@
         return conn;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in the response's Content-Type, or UTF-8 when it names none or one
+     * this runtime doesn't support.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : type.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The header syntax allows quoted values such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e("HttpClient", "charsetOf " + type + ": " + e);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // try-with-resources closes the caller's stream even when reading throws.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,8 +151,8 @@
             while ((count = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // Decodes the whole body as UTF-8, whatever charset the server names.
-            return out.toString("UTF-8");
+            // Decodes the whole body in the given charset; malformed bytes become U+FFFD.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
